A tank can end up holding something it was never built to take. When saved data names a liquid that the tank's filter now refuses, for example because a generator's kind changed or the data was edited, loading puts that liquid in anyway. From then on the tank refuses every liquid it should accept until it is drained, which may never happen. A negative capacity is also accepted silently and makes the tank report negative room. The tank should always hold at most its capacity of one liquid it accepts, and it should reject a nonsensical capacity outright.

The tank keeps its rules in `room`. A liquid is refused when `accepts` rejects it, or when the tank already holds a different liquid. Otherwise the room is `capacity - amount`. `fill` goes through `room`, so anything poured in at runtime is filtered. `load` does not go through `room`. It sets `liquid` straight from `Liquid.byName` and only clamps the amount. The filter is never consulted, so a saved liquid the tank would refuse today comes back with its full stored amount.

That matters because of how `room` treats a tank that is not empty. Take the tank built as `new LiquidTank(2500, liquid -> liquid != Liquid.CRUDE_OIL)`, and suppose its saved data names crude oil with 800 stored. Today `load` gives `liquid` as CRUDE_OIL and `amount` as 800. Then `room(Liquid.WATER)` returns 0, because `amount > 0 && liquid != added` holds, and `fits(Liquid.WATER, 1)` is false. The tank is jammed. Nothing it accepts can go in while the refused liquid sits there. A machine such as the gasoline generator, whose filter is `kind::burns`, probably only drains what it burns, so it would never clear the tank. With the filter checked on load, the same data gives `liquid` as null and `amount` as 0, and `room(Liquid.WATER)` returns the full 2500.

I could stop filtering in `room` and let `fill` check `accepts` instead, but that loosens the runtime rules to paper over a load problem. I could also keep the refused liquid and let `drain` empty it later, but that depends on every owner knowing to drain a tank it thinks it cannot use. Dropping the refused liquid at load time fits the existing comment, which already accepts a loss on load: a tank rebuilt smaller drops its excess. A tank whose filter has tightened should behave the same way and lose what it can no longer hold.

So `load` reads the name into a local first. It keeps that liquid only if it is non-null and `accepts` approves it, and sets `liquid` to null otherwise. The existing amount line keys off `liquid == null`, so a refused liquid also zeroes the amount without further work. The trailing `amount == 0` clean-up stays as it is. I mark the local `@Nullable`, as the field is, because `byName` can return null for an empty or unknown name. A comment at the filter check explains why the liquid is dropped. A short javadoc on `load` states the guarantee: at most the capacity, of one accepted liquid.

The second way into a bad state is the constructor. With a negative capacity, `room` returns a negative number for every liquid, even though its javadoc speaks of room left. For example, `new LiquidTank(-100, liquid -> true)` gives `room(Liquid.WATER)` as -100, and `fits(Liquid.WATER, 0)` as false. `fill` hides this behind its `Math.max(0, ...)`, and `load` does too. But `fits` and anything that displays `capacity()` would show nonsense. The grid readout formats `tank.capacity()` for empty tanks, for instance.

Clamping `room` to zero would just hide a construction mistake. A negative capacity is a programming error, so the constructor throws IllegalArgumentException with the value in the message, and the javadoc gains `@param capacity` and `@throws` lines. Zero stays legal; it simply makes a tank that takes nothing, and `room` then returns 0, which is coherent. The callers I know of pass named constants or 2500, so none of them should be affected. Whether every `TANK_CAPACITY`-style constant is non-negative is probably so, but it still has to be checked.

With both ways in closed, the class javadoc can say what the tank guarantees. Through filling, draining and loading, it holds between zero and its capacity of a single liquid it accepts. `fill` already keeps this through `room`, and `drain` keeps it through its own clamp. Only `load` and the constructor needed tightening.

Some cases stay as they are. An unknown or empty name still loads as an empty tank. A stored amount above capacity is still clamped down, and a negative stored amount is still clamped to 0. An accepted liquid with a valid amount loads exactly as before. `save` is unchanged, and so is the stored format. Only what a refused liquid turns into on load differs.

A test should pin down the jam case. Build a tank that refuses crude oil, and load data naming crude oil with a positive amount, written by a second tank that accepts everything. Then check that `isEmpty()` is true, `liquid()` is null, and `fits(Liquid.WATER, 2500)` is true. A second case should load accepted water with 2000 and confirm `holds(Liquid.WATER, 2000)` as today. A third should check that a capacity of -1 throws while a capacity of 0 gives a tank whose `room` is 0.

@@ -9,6 +9,9 @@
 
 /**
  * A tank holding one liquid at a time.
+ *
+ * <p>Whatever it goes through - filling, draining or loading - the tank holds between zero and its
+ * capacity of a single liquid it accepts, so it never ends up stuck with something it would refuse.
  */
 public final class LiquidTank {
     private final int capacity;
@@ -18,9 +21,15 @@
     private int amount;
 
     /**
+     * @param capacity the most the tank holds; zero makes a tank that takes nothing.
      * @param accepts which liquids fit: {@code liquid -> true} takes them all.
+     * @throws IllegalArgumentException if {@code capacity} is negative.
      */
     public LiquidTank(int capacity, Predicate<Liquid> accepts) {
+        if (capacity < 0) {
+            // A negative capacity would make room() report negative room for every liquid.
+            throw new IllegalArgumentException("Tank capacity must not be negative, got " + capacity);
+        }
         this.capacity = capacity;
         this.accepts = accepts;
     }
@@ -91,8 +100,15 @@
         output.putInt(key + "_amount", amount);
     }
 
+    /**
+     * Reads back what {@link #save} wrote. Whatever is stored, the tank comes out holding at most
+     * its capacity of one liquid it accepts; anything else is dropped.
+     */
     public void load(ValueInput input, String key) {
-        liquid = Liquid.byName(input.getStringOr(key, ""));
+        @Nullable Liquid stored = Liquid.byName(input.getStringOr(key, ""));
+        // A stored liquid this tank no longer accepts is dropped with its amount: left in, it would
+        // keep room() at zero for every accepted liquid until something drained it.
+        liquid = stored != null && accepts.test(stored) ? stored : null;
         // A stored amount is clamped to 0 through capacity, so a tank rebuilt smaller drops its
         // excess on load.
         amount = liquid == null ? 0 : Math.max(0, Math.min(capacity, input.getIntOr(key + "_amount", 0)));
